The club people screen shows only the title passed in by the caller, so the user cannot tell how many people the list holds without scrolling through it. The header should show the entry count from the latest response next to the title, and keep it current after each pull-to-refresh.

Right now createView puts the title extra into tvCommonTitle once, and nothing touches the header again. The success callback of initpost receives the full list in data. It uses that list only to toggle the zkt placeholder on data.size() and to build a new adapter. The size is already at hand at that point, so the count only has to be written into the header there.

I want the count set from the success callback and nowhere else. That callback is the single place where a fresh list arrives, and pull-to-refresh calls initpost again, so the header stays in step with whatever the adapter shows. I could read the count off the adapter instead, but the adapter is rebuilt from the same data right after, so reading data.size() is simpler and gives the same number. A small private helper keeps the formatting in one place. It builds on the stored title field rather than reading the TextView back, so repeated refreshes do not stack counts like "Top (3) (3)".

A missing title extra leaves title null. Concatenating it directly would show "null (3)", and an empty base would give a leading space, so the helper treats null as empty and then shows only the bracketed count. An empty response gives "(0)" or "Title (0)" alongside the zkt placeholder. That is consistent with what the list shows, so I keep it rather than hiding the count. The comment in createView that says a missing title leaves the header empty becomes only partly true, so I extend it to say this lasts until the first response. A test should pin down the formatting for a null title, a normal title and a zero count, and check that a second refresh replaces the count instead of appending to it.

Take title "Top" and a response with 12 entries. Today the header reads "Top". With the change it reads "Top (12)", and it becomes "Top (11)" if a refresh returns 11. With no title extra and 3 entries, the header is blank today and will read "(3)".

@@ -85,7 +85,7 @@
         title = getIntent().getStringExtra("title");
         str = getIntent().getStringExtra("str");
         // If the caller gave no title extra, getStringExtra returns null and the TextView shows
-        // empty text.
+        // empty text until the first response adds the entry count.
         tvCommonTitle.setText(title);
         initpost();
 
@@ -152,6 +152,8 @@
                         } else {
                             zkt.setVisibility(View.GONE);
                         }
+                        // The header always reflects the size of the latest list.
+                        showTitleWithCount(data.size());
                         // A new vertical layout manager and a new adapter are attached on every
                         // response, so each refresh replaces the whole list rather than updating
                         // rows.
@@ -162,6 +164,20 @@
                         recycler.setAdapter(authAdapter);
                     }
                 });
+    }
+
+    /**
+     * Shows the title extra followed by the entry count in brackets, for example "Top (12)". It
+     * always starts from the title field, so repeated refreshes replace the count instead of
+     * appending to it. Without a title extra only the bracketed count is shown.
+     */
+    private void showTitleWithCount(int count) {
+        String base = title == null ? "" : title;
+        if (base.isEmpty()) {
+            tvCommonTitle.setText("(" + count + ")");
+        } else {
+            tvCommonTitle.setText(base + " (" + count + ")");
+        }
     }
 
     @Override
